A kill chain is only added to `chainsInGame` when a later kill, more than the chain window after the last one, breaks it. A chain with nothing after it is never recorded. This happens when the player stops killing near the end of a level, when the ship is destroyed, or when the game ends. So the final and often best chain of a run goes missing from the recorded chains. A chain should be recorded as soon as its window has passed, whether or not another kill follows. The one-second window and the recorded values should stay as they are.

Today the chain bookkeeping lives entirely in `destroyedEnemy`. Each kill compares `Sys.getTime()` with `lastKill`. If the gap is under 1000 ticks, `chain` grows and `quickKillsInGame` goes up. Otherwise the old chain is added to `chainsInGame` (when longer than one) and `chain` restarts at 1. The comment states the consequence plainly: a running chain is recorded only when a later kill breaks it. Nothing else ever looks at an open chain.

That leaves a real hole. Suppose kills land at 0 and 500 and no enemy dies afterwards. `chain` stays at 2 forever and `chainsInGame` never receives it. This happens whenever the player's last burst of kills is the end of the level, the end of the game, or the moment the ship is destroyed. `chainsInGame` is a package-visible list named for the whole game, so it is probably read elsewhere for medals or a summary. A list that silently drops the final chain gives wrong results there. `largestChainOnLevel` does not suffer, because it is updated on every kill, so only the recorded list is affected.

The cause is that ending a chain is tied to the next event instead of to time. The natural place to notice that time has passed is `Live`, which the world calls repeatedly. I will check there whether a chain is open and the window since `lastKill` has elapsed, and if so close it. Closing means adding it to `chainsInGame` when it is longer than one, then setting `chain` to 0 to mark that no chain is running. That closing step is needed both from `Live` and from `destroyedEnemy`, so it goes into one small private helper. The "longer than one" rule is then stated once.

I put the check right after `super.Live()`, before the `isAlive()` early return and the `"Destroyed"` branch. A chain that was running when the ship blew up still gets closed while the destroyed ship cools down, as long as `Live` keeps being called. Placing it after the destroyed check would lose exactly the case I care about most. If the world stops calling `Live` entirely once the player is gone, that chain would still be lost. That is probably not how `coolDown` is driven, but it should be checked.

I considered the alternative the code itself suggests: leave `destroyedEnemy` alone and flush the open chain from some end-of-level hook. That needs every caller that ends a level or game to remember to call it. It also gives no right answer when a chain simply fades mid-level and the next kill comes much later. The list would still be filled late, and its contents would depend on whether anything else happened afterwards. Ending the chain when the window passes matches what a chain means.

`destroyedEnemy` still needs its own fallback. `Live` may not run between the window passing and the next kill, for instance if both fall inside one frame or the entity is updated irregularly. So the else branch keeps closing the old chain before starting a new one at 1. Because the helper resets `chain` to 0, nothing is recorded twice: once `Live` has closed a chain, the else branch finds `chain` at 0 and adds nothing. I also make extending a chain require `chain > 0`. This keeps a kill from "extending" a chain that was already closed. It also fixes a small edge at startup: with `lastKill` at 0, a clock reading below 1000 ticks would otherwise turn the first kill into a quick kill with a chain of 1.

The window itself is unchanged at 1000 ticks. I give it a name, `CHAIN_WINDOW`, since it is now used in two places and the two must stay identical. The comparison stays the same too: under the window extends the chain, and at or past it ends the chain. `quickKillsInGame` and `largestChainOnLevel` are updated exactly as before, and `AddScore` is still called for every kill.

Two examples show the effect. Kills at 0, 500 and 1200, followed by a kill at 3000. Today the 3 is added to `chainsInGame` when the kill at 3000 arrives, and `chain` becomes 1. With the new lines the first `Live` call at or after 2200 records the 3 and sets `chain` to 0. The kill at 3000 then starts a fresh chain at 1, so the list ends up the same, only sooner. Kills at 0 and 500 with nothing afterwards record nothing today. With the new lines, `Live` at or after 1500 adds 2 to `chainsInGame`.

The comments need to follow. The class header says kills close together build chains, and should say chains are recorded once they end. The comment in `destroyedEnemy` describing the 3000 example and "recorded only when a later kill breaks it" becomes false and must be rewritten. Nothing used by other classes changes name or signature. `getLargestChainOnLevel` and the public fields keep their meaning.

A test should pin down several things. With kills at 0 and 500 and `Live` run past 1500, `chainsInGame` holds exactly one 2. The 0, 500, 1200, 3000 sequence yields one 3 whether or not `Live` ran in between, and never two entries. A lone kill records nothing. `chain` returns to 0 after the window so the next kill starts at 1.

@@ -2,8 +2,9 @@
  * The player's ship. Each Live call handles destruction, counts middle shots, recharges the first
  * weapon, fades the tactical display and feeds keyboard state to controls. controls moves the ship
  * within the borders and fires the first weapon when it is fully recharged, a powershot on a fresh
- * X press, and missiles when C is released. Kills close together build chains, score changes
- * update the tactical display, and upgrades raise the ship's stats.
+ * X press, and missiles when C is released. Kills close together build chains, which are recorded
+ * once the chain window passes after their last kill, score changes update the tactical display,
+ * and upgrades raise the ship's stats.
  */
 package peli;
 
@@ -30,6 +31,8 @@
 	private float tdAlpha = 0;
 	private int chain = 0;
 	private long lastKill;
+	// Kills less than this many Sys.getTime ticks apart belong to the same chain.
+	private static final long CHAIN_WINDOW = 1000;
 	private boolean xDown, cDown, tabDown;		//edellisen ruudun näppäimet
 
 	Player(Model world) {
@@ -57,6 +60,10 @@
 	@Override
 	public void Live() {
 		super.Live();
+		// A chain ends once the window after its last kill has passed, even when no later kill
+		// comes to break it, so the last chain before a level ends or the ship is destroyed is
+		// recorded too.
+		if (chain > 0 && Sys.getTime() - lastKill >= CHAIN_WINDOW) endChain();
 		if (!isAlive()) return;
 		isHit = false;
 		if (state == "Destroyed") {
@@ -155,16 +162,17 @@
 	void destroyedEnemy(Enemy e) {
 		destroyedEnemies++;
 		long nyt = Sys.getTime();
-		// Kills less than 1000 Sys.getTime ticks apart extend the chain: kills at 0, 500 and 1200
-		// give a chain of 3, and a kill at 3000 records that 3 and restarts at 1.
-		if (nyt - lastKill < 1000) {
+		// Kills less than CHAIN_WINDOW ticks apart extend a running chain: kills at 0, 500 and
+		// 1200 give a chain of 3. Live records that 3 once 2200 is reached, and a kill at 3000
+		// starts a new chain at 1.
+		if (chain > 0 && nyt - lastKill < CHAIN_WINDOW) {
 			chain++;
 			quickKillsInGame++;
 		}
 		else {
-			// Only chains longer than one are recorded, and a running chain is recorded only when
-			// a later kill breaks it.
-			if (chain > 1) chainsInGame.add(chain);
+			// Live may not have run since the window passed, so the old chain is ended here;
+			// a chain Live already ended is not recorded twice.
+			endChain();
 			chain = 1;
 		}
 		lastKill = nyt;
@@ -229,6 +237,12 @@
 		return largestChainOnLevel;
 	}
 
+	// Only chains longer than one are recorded; afterwards no chain is running.
+	private void endChain() {
+		if (chain > 1) chainsInGame.add(chain);
+		chain = 0;
+	}
+
 	public Model getWorld() {
 		return world;
 	}
